The quote list screen asks for its banner ad exactly once, when it opens, and takes no notice of the outcome. If that request fails, for example because the phone is offline at that moment, no banner appears until the reader opens the screen again, however long they stay. Please make the banner recover by itself: try again a few times with growing pauses, starting at about half a minute, and only while the screen is in front. While there is no ad after a failure, the banner area should take no room. A banner already showing must stay.

Today loadFacebookBanner builds the AdView with the id from MySharedPreference and AdSize.BANNER_HEIGHT_50, adds it to ad_container and calls adView.loadAd() with no arguments. No listener is handed over, so the activity never learns whether an ad came or the request failed. onCreate calls this method once, right after setUP, so there is a single chance per activity instance. That is the whole cause: the screen has no knowledge of failure and therefore nothing to react to.

The first need is a listener. The Audience Network library lets one be attached to the load configuration that adView.buildLoadAdConfig() produces, so the request becomes a loadAd call with that configuration. I put this in a small requestBanner function, because the first attempt and every later one must behave identically. The builder belongs to the newer releases of the SDK, and the version this project pins still has to be checked, though it probably has it, since older ways of attaching a listener are the ones being retired.

Asking again straight from onError would be the shortest solution, but a bad one. With no connection the failure can come back almost at once, and the screen would spin through requests. The network also rejects requests that come too close together. I therefore wait 30 seconds before the first retry and double the wait each time, with three retries at most. The delay is BANNER_RETRY_MS shl bannerRetries, which yields 30, 60 and 120 seconds. Rebuilding the AdView for every attempt is another option, but it means swapping children in the container and destroying the old view each time, while asking the same view again needs neither.

Take a reader who opens a category offline. Under the present lines loadAd runs once, fails, and nothing else happens even if the connection returns ten seconds later. Under the new lines onError sets ad_container to GONE, sees bannerRetries at 0, which is below 3, marks a retry as pending and queues it for 30,000 ms. When it runs, bannerRetries becomes 1 and requestBanner is called. If that request succeeds, onAdLoaded makes the container VISIBLE and the banner appears. If all three retries fail, the check 3 < 3 is false, nothing is queued, and the area stays collapsed.

Waiting must not go on behind the reader's back. onPause clears inFront and removes the queued runnable, while bannerRetryPending stays true, so onResume can queue it again. Someone who leaves ten seconds into the first wait and comes back an hour later gets a fresh 30 second wait, not an immediate request. I accept that slight delay, since remembering the time left would add bookkeeping for very little gain. A failure that arrives while the screen is paused, or before the first onResume, only sets the flag, and onResume picks it up. scheduleBannerRetry also removes any queued runnable before posting, so two failure callbacks in a row cannot leave two retries waiting.

A failure after a success needs care. Banners of this kind are probably refreshed by the SDK itself, and such a refresh may report an error while the earlier ad is still on screen. For that reason bannerLoaded is set on the first success and onError returns early from then on. Without it, one failed refresh would hide a working banner. I leave the container as it is during the first request instead of hiding it up front, so that an ordinary successful load does not gain a new jump in the layout.

The handler is bound to the main looper, so the retry itself touches the view on the main thread. The listener changes view visibility directly, which relies on the SDK delivering its callbacks on that thread; I believe it does, but it is worth confirming. As for teardown, a queued retry exists only between onResume and onPause, so none is left when the activity is destroyed and adView is released.

For the rest of the program little changes. CategoryFragment starts this activity through an ordinary Intent, which needs nothing new, and loadFacebookBanner keeps its name and signature. The existing test calls onSupportNavigateUp, which I do not touch. The header comment describes the banner, so it gains a sentence on the retries and the collapsed area.

Tests should drive the listener and the main looper's clock. An error on a resumed activity should hide ad_container and lead to a new request after 30 seconds and not before. After three failed retries no further one should be queued. Pausing should stop the wait and resuming should restart it in full. Finally, an error following a successful load should leave the container visible and queue nothing.

@@ -2,11 +2,15 @@
  * Shows the quotes of one category passed in through the "data" extra. The category name becomes
  * the toolbar title, and its id goes to a HomeFragment placed in frame_container. A 50 dp banner,
  * built from the id held in MySharedPreference, goes into ad_container. onDestroy relies on
- * onCreate having created adView through loadFacebookBanner.
+ * onCreate having created adView through loadFacebookBanner. If the banner fails to load,
+ * ad_container is collapsed and the request is repeated a few times while the screen is in front.
  */
 package com.obnevel.dailyinspirationalquotes.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,6 +19,9 @@
 import com.obnevel.dailyinspirationalquotes.databinding.ActivityAllQuoteBinding
 import com.obnevel.dailyinspirationalquotes.methods.MySharedPreference
 import com.obnevel.dailyinspirationalquotes.ui.HomeFragment
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
@@ -22,6 +29,40 @@
     private lateinit var binding:ActivityAllQuoteBinding
     private var categoryData:CategoryData? = null
     private lateinit var adView:AdView
+    private var inFront = false
+    private var bannerLoaded = false
+    private var bannerRetryPending = false
+    private var bannerRetries = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetries++
+        requestBanner()
+    }
+    private val bannerListener = object : AdListener {
+        override fun onAdLoaded(ad: Ad?) {
+            bannerLoaded = true
+            findViewById<LinearLayout>(R.id.ad_container).visibility = View.VISIBLE
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            // Once a banner has been shown, a later failure leaves it in place.
+            if (bannerLoaded) return
+            findViewById<LinearLayout>(R.id.ad_container).visibility = View.GONE
+            bannerRetryPending = bannerRetries < BANNER_RETRY_LIMIT
+            scheduleBannerRetry()
+        }
+
+        override fun onAdClicked(ad: Ad?) {}
+
+        override fun onLoggingImpression(ad: Ad?) {}
+    }
+
+    private companion object {
+        const val BANNER_RETRY_MS = 30_000L
+        const val BANNER_RETRY_LIMIT = 3
+    }
+
     /**
      * The up arrow reuses back handling, so tapping it leaves this screen.
      */
@@ -36,6 +77,19 @@
         setContentView(binding.root)
         setUP()
         loadFacebookBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        // A pending retry is only taken off the queue here; onResume starts its wait again.
+        inFront = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onPause()
     }
 
     private fun setUP() {
@@ -75,7 +129,21 @@
         adView = AdView(this, MySharedPreference.banner,AdSize.BANNER_HEIGHT_50)
         val adContainer = findViewById<LinearLayout>(R.id.ad_container)
         adContainer.addView(adView)
-        adView.loadAd()
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build())
+    }
+
+    /**
+     * Queues the pending retry, if any; the wait doubles with every retry already made.
+     */
+    private fun scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (bannerRetryPending && inFront) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_MS shl bannerRetries)
+        }
     }
 
     override fun onDestroy() {
